Pressing the device back key on this file-action menu closes it without reporting anything. The caller gets no "oper" extra and the usual slide animation is skipped. Back should behave exactly like the Cancel button: the same cancel result and the same exit animation.

Today the only way this activity tells its caller "nothing chosen" is the Cancel button. Its branch in onClick puts FILEOPER_OPER_CANCEL under FILEOPER_OPER_TYPE, sets FILEOPER_RESULT_OK, and then falls through to finish with the leftin/leftout transition. The back key is not handled at all, so the platform default finishes the activity with no setResult call. The caller then receives RESULT_CANCELED (0) with null data instead of 200 with oper=cancel, and the exit uses the default animation. The activity is started for a result from both the storage screen and the Wi-Fi list screen. Each of them probably branches on the "oper" extra, so a back press is reported differently from a cancel that means the same thing.

I want one definition of the cancel result shared by both exits. So I move the three lines of the Cancel branch into a small private method. The Cancel branch calls it, and a new onBackPressed override calls it, then finishes and applies the same overridePendingTransition as onClick. I don't call super.onBackPressed, because it would only finish the activity again. I considered returning FILEOPER_RESULT_CANCEL for back, since that constant exists, but nothing sets it today. Callers are built around 200 plus oper=cancel, so matching the button is the safer choice.

Edge cases: the Wi-Fi blocking dialogs in onClick are non-cancelable, so while one is showing, back goes to the dialog and not to this override. Those paths still finish without a result, as before. The alert_ok_dialog is cancelable and dismisses itself on back, which is also unchanged. If "from" is empty and no content view was set, back still reports cancel, which is reasonable. A test should check that back and the Cancel button produce identical result codes and extras, with no path or size in either.

Example: a file opened with no "to", then back pressed. Today the caller sees result code 0 and a null intent. Afterwards it sees code 200 with oper="cancel", the same as tapping Cancel. Tapping Cancel itself still gives 200 with oper="cancel".

@@ -483,6 +483,23 @@
 		super.onPause();
 	}   
 	
+	/**
+	 * The back key reports the same cancel result as the cancel button and leaves with the same
+	 * slide animation, so the caller always receives an "oper" extra.
+	 */
+	@Override
+	public void onBackPressed() {
+		setCancelResult();
+		FileEditAct.this.finish();
+		FileEditAct.this.overridePendingTransition(R.anim.leftin, R.anim.leftout);
+	}
+	
+	private void setCancelResult() {
+		Intent i = new Intent();
+		i.putExtra(FILEOPER_OPER_TYPE, FILEOPER_OPER_CANCEL);	
+		setResult(FILEOPER_RESULT_OK, i);
+	}
+	
     /**
      * Returns true only when Wi-Fi is enabled, the connection has non-null SSID and BSSID, and
      * WifiAccessHelper.isBlackVueMac accepts the BSSID; every other case returns false.
@@ -591,10 +608,8 @@
 			i.putExtra(FILEOPER_PATH_RESULT, mFilePath);	
 			setResult(FILEOPER_RESULT_OK, i);						
 		} else if(v.getId() == R.id.cancel_button) {    
-			// Cancel sends only the operation, with no path or size.
-			Intent i = new Intent();
-			i.putExtra(FILEOPER_OPER_TYPE, FILEOPER_OPER_CANCEL);	
-			setResult(FILEOPER_RESULT_OK, i);
+			// Cancel sends only the operation, with no path or size; the back key sends the same.
+			setCancelResult();
 		} else if(v.getId() == R.id.backup_button) {    
 			Intent i = new Intent();
 			i.putExtra(FILEOPER_OPER_TYPE, FILEOPER_OPER_BACKUP);
